The puppet loader reads each part's name and its two timing values from the animation file and then keeps them private, with no way to reach them. Callers can only index the public `frames` array by number. They must know the part order by heart, cannot find a part by its name, and cannot use the timings stored for each part at all. The loader should let callers find a part's index and name, look up a part's frame sets by name, ask how many parts, sets and frames there are, and read each part's stored timing values. The existing `frames` access must keep working unchanged.

The loader reads three things from the file. It reads a block of bit-flipped part names, which it joins into one string and splits on '|' into `parts`. For every part it reads two timing bytes: the first is multiplied by 30 and the second is kept as it is, and both go into `frameTimings`. Last comes the nested frame data in `frames`. Only `frames` is public. `parts` and `frameTimings` are private, and nothing in the class returns them, so once `load` finishes that data is held in memory and never used. The only use of the object I know of indexes `levelData.frames[0][...][...][n]` by number and never touches names or timings.

That is a real gap for a class whose job is to load puppets. Part names only help if a caller can turn a name into an index. Otherwise every caller has to hard-code the order of parts in each file, and that order breaks silently when a file is rebuilt. The timings are even worse off: the loader scales the first one by 30 and then hides the result.

I want to keep the public `frames` field exactly as it is, because existing code reads it directly. I will add read-only accessors next to it instead of replacing it. I could simply make `parts` and `frameTimings` public like `frames`. That would expose the raw arrays, though, and make callers repeat the bounds reasoning themselves, for example whether the name list is as long as the part list. A small set of methods can settle that once.

The methods are these. `getPartCount` returns `frames.length`. `getPartName(int)` returns the stored name, or null when there is none. `getPartIndex(String)` returns the index of a named part or -1. `getFrameSets(String)` returns `frames[part]` for a named part or null. `getSetCount` and `getFrameCount` return the lengths of the inner arrays. `getFrameTiming(int part, int which)` returns `frameTimings[part][which]`. I deliberately do not give the second timing value its own semantic name. The loader only knows it as the raw second byte, while the first is the byte times 30, and the doc comment will say exactly that and no more.

The main edge case is that the number of names and the number of parts come from different places. The names come from splitting the decoded string. The part count is the single byte read after the names. Nothing forces the two to agree. If decoding throws, `allParts` stays empty, and the split then probably gives either one empty name or none. So the name lookup scans only up to `Math.min(parts.length, frames.length)`, and it never returns an index that is out of range for `frames`. `getPartName` returns null for an index past either array. The lookup also compares with a null-safe `parts[i] != null && parts[i].equals(name)`, so a null argument simply yields -1.

Take a small file with the name block "head|body", a part count byte of 2, and a first part whose timing bytes are 4 and 1. Today `frameTimings[0]` holds {120, 1} and `parts` holds {"head", "body"}, and a caller can reach neither. Afterwards, `getPartIndex("body")` gives 1, `getPartName(0)` gives "head", and `getFrameTiming(0, 0)` gives 120 while `getFrameTiming(0, 1)` gives 1. `getFrameSets("body")` is the same array as `frames[1]`, and `getPartIndex("arm")` gives -1. If the count byte were 1 while the names still split into two, `getPartIndex("body")` would give -1 rather than an index that would later fail on `frames`.

The accessors for numbered parts, sets and frames do not clamp. `getSetCount(5)` on a two-part puppet throws the same `ArrayIndexOutOfBoundsException` that `frames[5]` does today. That matches how callers already treat `frames`, and it avoids inventing silent defaults. Calling any accessor after `release()` fails just like reading `frames` after release; I am not adding anything special for that.

Nothing in `load` changes its behaviour. I only correct the comment at the split to state that name i belongs to part i, which the lookup now relies on. I also extend the class comment and the field comments to describe what `parts` and `frameTimings` hold and how to reach them. The file format, the unused `merge` parameter and the public field stay as they are.

A test should build a small byte array in the format `load` reads, or use a packaged puppet. It should check that the name lookup returns the right indices and -1 for unknown or null names, and that the first timing value comes back already multiplied by 30 while the second comes back raw. It should also check that a file whose count byte is smaller than its name list never yields an index at or past `getPartCount()`, and that `getFrameSets` returns the same array object as the matching `frames` entry.

@@ -4,11 +4,17 @@
  * frames: short 4D array, each 1st level is a part type, 2nd level is a frame
  * set, 3rd level is the frame data in 4 shorts: frame index, transform, x, and
  * y, in that order
+ *
+ * Part names and per-part timings are read from the same file and can be
+ * queried through the accessors below; part i of frames is named by the i-th
+ * name in the file's name block.
  */
 public final class PuppetLoader implements Releasable {
 
+    // part names in file order, name i belongs to frames[i]
     private String[] parts;
     public short[][][][] frames;
+    // per part: first timing byte multiplied by 30, then the second timing byte as stored
     private short[][] frameTimings;
 
     public PuppetLoader ( GameCanvas canvas, String file, boolean merge ) {
@@ -33,7 +39,7 @@
         } catch ( Exception ex ) {
             // the names stay empty if they can't be decoded
         }
-        parts = ImageLoader.split(allParts, "|"); // split part names into a string array
+        parts = ImageLoader.split(allParts, "|"); // split part names into a string array, name i belongs to part i
 
         short setCount;
         // The part count is one byte right after the names, so there are at most 255 parts.
@@ -75,6 +81,60 @@
         }
     }
 
+    /**
+     * @return the number of parts in this puppet
+     */
+    public int getPartCount() {
+        return frames.length;
+    }
+
+    /**
+     * @return the name stored for the given part, or null if the file holds none
+     */
+    public String getPartName(int part) {
+        if (part < 0 || part >= parts.length || part >= frames.length) {
+            return null;
+        }
+        return parts[part];
+    }
+
+    /**
+     * @return the index of the part with the given name, or -1 if there is none
+     */
+    public int getPartIndex(String name) {
+        int count = Math.min(parts.length, frames.length);
+        for (int i = 0; i < count; ++i) {
+            if (parts[i] != null && parts[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the frame sets of the named part, or null if there is no such part
+     */
+    public short[][][] getFrameSets(String name) {
+        int part = getPartIndex(name);
+        return part < 0 ? null : frames[part];
+    }
+
+    public int getSetCount(int part) {
+        return frames[part].length;
+    }
+
+    public int getFrameCount(int part, int set) {
+        return frames[part][set].length;
+    }
+
+    /**
+     * @param which 0 for the first timing byte multiplied by 30, 1 for the
+     *            second timing byte as stored
+     */
+    public short getFrameTiming(int part, int which) {
+        return frameTimings[part][which];
+    }
+
     @Override
     public final void release() {
         parts = null;
